KonaPaymentDaoFactory promises one of each local store for the whole SDK, but that holds only for code that goes through getInstance. The class can also be built directly with new, and such a factory makes its own second set of stores, so two parts of the program can hold different objects for the same store. Any factory, however it is obtained, should hand out the same store objects. Direct construction must keep working. It may prepare every store up front, while getInstance should go on creating them only when asked for.

The class comment says there is one of each store for the whole SDK, and the header adds that later calls return the same object. What backs this is a set of instance fields that start null and are filled by their getters, plus a static instance that getInstance creates once under the class lock. The guarantee therefore belongs to one factory object, not to the SDK.

The gap is that the class declares no constructor, so Java supplies a public one without arguments. Anyone may write new KonaPaymentDaoFactory() and get a factory whose fields are all null again. The locking does not help, because the getters synchronize on the factory object, and two factories mean two locks and two sets of fields. The header says the stores keep no records in fields, so I don't claim data is lost today. But the stated promise is false in this case, and any code that compares stores or locks on one would be misled.

Take a concrete case. One caller holds KonaPaymentDaoFactory.getInstance() and another holds new KonaPaymentDaoFactory(), and both ask for the SeModelDao. At present the first fills seModelDao in the shared factory and the second fills its own seModelDao, so comparing the results with == gives false. With the new constructor the second factory already carries the shared factory's object, and the comparison gives true. Two directly built factories likewise differ from each other now and agree afterwards.

The bluntest cure is a private constructor. It is short, but this is a public class in an SDK, and it would stop any code that builds or extends the factory from compiling. The callers I know of mostly go through getInstance, yet that is no proof that nobody uses new. Making the fields static is the other tempting route, but the getters lock the individual factory, so two factories could then both see null in the same static field. Fixing that means changing the lock in every getter.

So I keep the public constructor and have it take its stores from the shared factory. It passes getInstance() to a private constructor, which copies each store through the shared factory's getters. Going through the getters rather than reading the fields matters: a store not made yet is created there, under the shared factory's lock, and both factories end up with that object. The fields have no initializers, so nothing overwrites what the constructor assigns.

getInstance has to change along with this. If it kept calling the constructor without arguments, that constructor would call getInstance again while instance is still null, and the two would recurse until the stack overflows. It therefore passes null to the private constructor, which then copies nothing. The shared factory still starts empty and still makes each store on demand. The class lock is released once getInstance returns, before any store is copied, so the copying adds no nesting of the class lock with the factory lock.

There is a cost. A directly built factory makes all fourteen stores at construction, in the shared factory too, and if one of them failed to construct, the failure would surface at new instead of at a getter. Delegating lazily would avoid this but needs a fallback in every getter, which seems too much for a path that is probably rare. It still has to be checked that no store implementation builds a factory with new inside its own constructor, since that would now loop back into creating stores. The comments on the header, the class and the fields need to describe both ways of obtaining a factory.

A test should pin down that a factory built with new returns the same object as getInstance for every getter, both when the shared store already exists and when the direct factory is built first. For example, building the direct factory, then asking getInstance for its TransactionLogDao, must give the object the direct factory returns. It should also check that two calls to getInstance still return one factory, which covers the recursion risk.

@@ -1,10 +1,11 @@
 /*
  * Each getter lazily creates its store implementation and caches it in a field, so later calls
  * return the same object. All getters are synchronized on the factory, so two threads cannot both
- * see null and create two stores. The factory itself is created the same way, under the class
- * lock. The implementations are package-private, so outside code reaches them only through these
- * getters and the interface types. None of the stores here keeps records in fields; each call goes
- * back to the preference file, so sharing one object mainly saves allocations.
+ * see null and create two stores. The shared factory is created the same way, under the class
+ * lock. A factory built with new takes its stores from the shared one, so both hand out the same
+ * objects. The implementations are package-private, so outside code reaches them only through
+ * these getters and the interface types. None of the stores here keeps records in fields; each
+ * call goes back to the preference file, so sharing one object mainly saves allocations.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
@@ -23,7 +24,7 @@
 import com.bradavio.konapayment.sdk.dao.interfaces.UserInfoDao;
 import com.bradavio.konapayment.sdk.dao.interfaces.WalletPropertiesDao;
 
-/** Hands out the SDK's local stores; one of each for the whole SDK, made on first use. */
+/** Hands out the SDK's local stores; one of each for the whole SDK, whichever factory is asked. */
 public class KonaPaymentDaoFactory {
     /**
      * Assigned only by getInstance and never reset, so the cached stores live as long as the
@@ -32,8 +33,9 @@
     private static KonaPaymentDaoFactory instance;
 
     /**
-     * Each store field starts null and is filled by its getter on first call. Nothing here clears
-     * these fields, so clearAllData wipes the stored data but not these objects.
+     * In the shared factory each store field starts null and is filled by its getter on first call;
+     * a factory built with new starts with all of them filled. Nothing here clears these fields, so
+     * clearAllData wipes the stored data but not these objects.
      */
     private ServiceProfileDao serviceProfileDao;
     private ServiceModelDao serviceModelDao;
@@ -51,12 +53,43 @@
     private ConnectedCardSeServiceMappingDao connectedCardSeServiceMappingDao;
 
     /**
+     * Builds a factory that hands out the same stores as getInstance. All stores are made here if
+     * the shared factory has not made them yet.
+     */
+    public KonaPaymentDaoFactory() {
+        this(getInstance());
+    }
+
+    /**
+     * Takes every store from the given factory. Null is passed only for the shared factory itself,
+     * which starts empty and fills its fields on demand.
+     */
+    private KonaPaymentDaoFactory(KonaPaymentDaoFactory shared) {
+        if (shared != null) {
+            serviceProfileDao = shared.getServiceProfileDao();
+            serviceModelDao = shared.getServiceModelDao();
+            seModelDao = shared.getSeModelDao();
+            walletPropertiesDao = shared.getWalletPropertiesDao();
+            userInfoDao = shared.getUserInfoDao();
+            transactionHistoryDao = shared.getTransactionHistoryDao();
+            oldCardInfoDao = shared.getOldCardInfoDao();
+            dbModelHelper = shared.getDbModelHelper();
+            notificationQueueDao = shared.getNotificationQueueDao();
+            rnsMessageDao = shared.getRnsMessageDao();
+            messageBundleDao = shared.getMessageBundleDao();
+            transactionLogDao = shared.getTransactionLogDao();
+            requestedServiceListDao = shared.getRequestedServiceListDao();
+            connectedCardSeServiceMappingDao = shared.getConnectedCardSeServiceMappingDao();
+        }
+    }
+
+    /**
      * A static synchronized method locks the class object, while the instance getters lock the
      * factory object, so the two locks are separate.
      */
     public static synchronized KonaPaymentDaoFactory getInstance() {
         if (instance == null) {
-            instance = new KonaPaymentDaoFactory();
+            instance = new KonaPaymentDaoFactory(null);
         }
         return instance;
     }
